The analytics for the popup notification do not match what the user sees and does. The impression never says which buttons were on offer. A button press is logged only after its action has run and the dialog has closed, and a cancel is then logged on unbind as well. Please make each showing tell one consistent story: the impression carries the buttons the notification has, a press is logged before its action and the close, and a cancel is logged only when no button press was logged. A repeated press should only close the dialog.

The presenter reports three things about a popup: a section impression, a click on one of two buttons, and a cancel when the view is unbound. Each call is reasonable alone, but together they describe a popup that nobody saw. I want one showing to produce an impression that matches the popup, followed by either a click or a cancel.

The impression is the simplest gap. `initialize` calls `sectionImpression` with `RocketUIElement.EMPTY_ARRAY`, although the notification can bring up to two controls, held in `mFirstControl` and `mSecondControl`. The click handlers later log elements built from `groot_identifier` and `caption`, so a click refers to a button that the impression never mentioned. Anyone computing how often a button is pressed when it is offered has no count of offers.

The second problem is order. Both click handlers call `executeControlAction` first and `mRocket.click` afterwards. The comment on `onFistButtonClick` says so directly: the action is dispatched and the dialog closed before the click is logged. Whatever the action opens may therefore report its own events ahead of the click that caused it.

The third problem is `unbind`, which calls `mRocket.cancel(mSection, mPage)` every time. Closing the dialog probably leads to `unbind`, so a popup that was answered with a button also ends with a cancel. If the close is synchronous, that cancel even comes before the click. I read the cancel as "the user left without choosing", which is the natural counterpart of a click, but it is worth confirming that meaning with whoever consumes the events.

Take a notification with two controls captioned "Open" and "Later", where the user presses "Open". Today the impression carries an empty array, then the action is dispatched and the dialog closed, then a click on the primary button "Open" is logged, and `unbind` logs a cancel before or after that click. With the new code the impression carries the "Open" and "Later" elements, the click on "Open" is logged, the action is dispatched, the dialog closes, and `unbind` logs nothing.

Now take the same notification when the user leaves it without pressing either button. The impression again lists both buttons, and `unbind` logs the cancel exactly as it does now, because no press has been recorded. That is the case in which a cancel carries information, so it has to survive.

To make the impression and the click agree, I build each button's element once, as `mFirstButton` and `mSecondButton`, next to the controls they come from. They are lazy, like `mSection`, and nullable, because a control can be missing. The factory calls and their arguments are the same ones the click handlers use today: `primaryButton` for the first and `otherButton` for the second. The identifiers and captions in the click events therefore do not change.

The impression then takes `listOfNotNull(mFirstButton, mSecondButton).toTypedArray()`. A notification with one button yields an array of one element, and a notification with no buttons yields an empty array, which matches what is sent now. I could build the elements separately inside the impression call, but then the factory calls would exist twice and could drift apart, which is the kind of mismatch I am trying to remove.

For the outcome I need one piece of state, `mIsAnswered`. It is set when a press on an existing button is logged, and `unbind` reads it before logging a cancel. An alternative is to move the cancel out of `unbind` into some explicit dismiss handler, but a popup can go away for reasons the presenter does not hear about, and `unbind` is the one place here that already covers them. Keeping the cancel there and making it conditional is the smaller and safer step.

Both click handlers now go through one private function, `answer`, which receives the control and its element. The order inside it matters: the flag is set first, then the click is logged, and only then does `executeControlAction` run. If closing the dialog calls `unbind` synchronously, the flag is already true and no cancel slips in. Setting the flag after the close would work only when the close is asynchronous, and I do not want to depend on that.

A press can also arrive for a button that has no control. Today that closes the dialog and logs no click, and the cancel in `unbind` still follows. I keep this: `answer` sees a null element, calls `executeControlAction(null)` and returns without setting the flag. Such a press made no choice that we can name, so a cancel remains the honest result. A control that exists but has no action is different: its click is logged today, so it counts as an answer and suppresses the cancel.

Repeated presses need a decision as well. If the dialog takes a moment to disappear, a second press of the remote today dispatches the action again and logs a second click. With the flag available, the second press falls into the same branch as the missing button and only asks for the dialog to close. I prefer that to ignoring the press completely, because if the first close had no effect, the user can still get rid of the popup. The flag is reset in `reportImpression`, so if `initialize` runs again on the same presenter, the new showing starts unanswered.

I leave `executeControlAction` with its signature and behaviour, because it is public and other code may call it. Only its comment grows, to say that null is a supported way to close the dialog without an action. The constructor does not change either, so the Dagger module and the generated factory that hand out `CommunicationsPresenterImpl` are unaffected. The header comment describes the old order of events, so it has to be rewritten along with the code.

A test should use a recording `Rocket` and check sequences instead of single calls. With two controls, pressing the first should give an impression with two elements, then one click, with the click before the dispatched event and the close, and no cancel after `unbind`. Pressing twice should still give one click and one dispatched event. Leaving without a press, or pressing a button that has no control, should give exactly one cancel after one `unbind`. A notification with one button should give an impression with one element, and a second `initialize` followed by `unbind` should log a cancel again even if the earlier showing was answered.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup notification with its title, text, up to two buttons and an optional icon, and
- * reports it to mRocket analytics. initialize fills the view, logs a section impression and marks
- * the notification as read. Each button click dispatches that button's action to the app state
- * graph, closes the dialog and then logs the click. mPage and mSection are lazily built once, so
- * the impression, clicks and cancel in unbind all refer to the same section objects.
+ * reports it to mRocket analytics. initialize fills the view, logs a section impression with the
+ * buttons of the notification and marks the notification as read. The first click on a button is
+ * logged, then its action is dispatched to the app state graph and the dialog is closed; further
+ * clicks only close the dialog. Each showing is meant to end with one result: either that click or,
+ * when no button click was logged, the cancel in unbind. mPage, mSection and the button elements
+ * are lazily built once, so the impression, click and cancel all refer to the same objects.
  */
 package ru.valvonex.client.tv.presentation.presenter.communications
 
@@ -45,6 +47,17 @@
     private val mFirstControl: Control? = mPopupNotification.buttons?.getOrNull(0)
     private val mSecondControl: Control? = mPopupNotification.buttons?.getOrNull(1)
 
+    /**
+     * Analytics elements of the two buttons, shared by the impression and the click; null when the
+     * notification has no such button.
+     */
+    private val mFirstButton: RocketUIElement? by lazy {
+        mFirstControl?.let { RocketUiFactory.primaryButton(it.groot_identifier, it.caption) }
+    }
+    private val mSecondButton: RocketUIElement? by lazy {
+        mSecondControl?.let { RocketUiFactory.otherButton(it.groot_identifier, it.caption) }
+    }
+
     private val mPage by lazy { RocketUiFactory.mainPage() }
     private val mSection by lazy {
         // The section type is fixed to POPUP here; the remaining fields come straight from the
@@ -60,6 +73,11 @@
         )
     }
 
+    /**
+     * True once a button click has been logged for the current showing; unbind then logs no cancel.
+     */
+    private var mIsAnswered = false
+
     override fun initialize() {
         view.setTitle(mPopupNotification.title)
         view.setMessage(mPopupNotification.text)
@@ -74,7 +92,7 @@
         }
         view.setIcon(item)
 
-        mRocket.sectionImpression(mSection, RocketUIElement.EMPTY_ARRAY, RocketBaseEvent.Details.EMPTY, mPage)
+        reportImpression()
 
         // Marks this notification as read, passing its id as the only array entry; RetryObserver
         // handles the result.
@@ -87,37 +105,24 @@
     }
 
     /**
-     * The action is dispatched and the dialog closed before the click is logged; nothing is logged
+     * The click is logged before the action is dispatched and the dialog closed; no click is logged
      * when there is no first button.
      */
     override fun onFistButtonClick() {
-        val control = mFirstControl
-        executeControlAction(control)
-        control?.let {
-            mRocket.click(
-                RocketUiFactory.primaryButton(it.groot_identifier, it.caption),
-                mPage, mSection
-            )
-        }
+        answer(mFirstControl, mFirstButton)
     }
 
     /**
      * Same flow as the first button, but logged as an "other" button instead of a primary one.
      */
     override fun onSecondButtonClick() {
-        val control = mSecondControl
-        executeControlAction(control)
-        control?.let {
-            mRocket.click(
-                RocketUiFactory.otherButton(it.groot_identifier, it.caption),
-                mPage, mSection
-            )
-        }
+        answer(mSecondControl, mSecondButton)
     }
 
     /**
      * The dialog tagged "communications" is closed even when the control or its action is null;
-     * action_params are sent together with the action.
+     * action_params are sent together with the action. Passing null is the way to close the dialog
+     * without dispatching anything.
      */
     fun executeControlAction(control: Control?) {
         control?.action?.let {
@@ -127,11 +132,14 @@
     }
 
     /**
-     * Clears the bound flag directly and cancels the section's analytics for this page.
+     * Clears the bound flag directly and cancels the section's analytics for this page, unless a
+     * button click has already been logged as the result of this showing.
      */
     override fun unbind() {
         mIsBinded = false
-        mRocket.cancel(mSection, mPage)
+        if (!mIsAnswered) {
+            mRocket.cancel(mSection, mPage)
+        }
     }
 
     /**
@@ -141,4 +149,33 @@
         mReadNotificationsUseCase.dispose()
         disposeSubscriptions()
     }
+
+    /**
+     * Starts a new, unanswered showing and logs it with the buttons that the notification has, the
+     * first button before the second.
+     */
+    private fun reportImpression() {
+        mIsAnswered = false
+        mRocket.sectionImpression(
+            mSection,
+            listOfNotNull(mFirstButton, mSecondButton).toTypedArray(),
+            RocketBaseEvent.Details.EMPTY,
+            mPage
+        )
+    }
+
+    /**
+     * Only the first press on an existing button is logged and has its action dispatched. A press
+     * without a button, or a repeated press while the dialog is closing, only closes the dialog.
+     */
+    private fun answer(control: Control?, button: RocketUIElement?) {
+        if (button == null || mIsAnswered) {
+            executeControlAction(null)
+            return
+        }
+        // Set before the dialog is closed, because closing it may call unbind right away.
+        mIsAnswered = true
+        mRocket.click(button, mPage, mSection)
+        executeControlAction(control)
+    }
 }
